Changing the selected channel makes the adapter rebind the affected rows in full. Each rebound row reloads its logo, gets new click, focus and long-press listeners, and may have its background reset, even though only the name colour differs. On a TV list this can make logos flicker and rows animate for a simple selection move. There is also no cheap way to refresh a row's favourite or catch-up icons after they change. Selection changes should restyle only the name. Callers should be able to call `refreshChannelBadges(position)` to update only those two icons.

Today every selection change ends in a plain `notifyItemChanged(index)`. `setSelectedPosition` notifies the old index when it is not negative, then the new one when it is not negative. The private `setSelectedChannel` does the same for a click, except that it always notifies the new index. Neither call carries a payload, so RecyclerView treats each row as fully changed and runs `onBindViewHolder(holder, position)` on it, which goes straight into `bindChannel`.

`bindChannel` does a lot. It sets the name and number and the favourite and catch-up visibility. It calls `ImageLoader.loadImage` for the logo and builds three new listener objects. It sets the name colour from `selectedPosition`, and, if the row is not focused, sets the background resource for the current mode. Of all that, a selection change only needs the name colour. Take a click on row 7 while row 2 is selected. Today rows 2 and 7 are both rebound: two logo loads start, six listener objects are created, and row 2, which has no focus, gets its background set again. The only visible difference wanted is row 2's name turning white and row 7's name turning yellow.

There is a second cost. The default item animator probably treats a payload-less change as a change animation and may bind the update into a different holder, cross-fading the old one out. For a row the user just clicked with a remote, that is a visible blink and a chance for focus to shift. A non-empty payload lets the animator reuse the same holder, so the row is updated in place.

The fix that fits RecyclerView's own model is payload-based partial binding. I give each selection notification a private marker payload. I also override the three-argument `onBindViewHolder` so that a row notified only with the adapter's own markers is restyled in place. Any other case falls back to `bindChannel` exactly as now. I choose this over tracking the selected holder and recolouring it directly from the click handler. A held holder reference goes stale as soon as the list scrolls and views are recycled. Payloads go through RecyclerView's own bookkeeping and reach whichever holder currently shows that index, or nobody if the row is off screen.

Because the adapter extends the raw `RecyclerView.Adapter`, the inherited three-argument method takes a raw `List`. The override has to declare a raw `List payloads` too. A `List<Object>` parameter would clash with the erased super method instead of overriding it. Iterating a raw list as `Object` is fine, and the markers are compared by identity, so a plain `new Object()` for each marker is enough.

The fallback rule matters. An empty payload list means a full bind: either nobody passed a payload, or RecyclerView merged a full change with a payload change in the same frame, in which case it delivers an empty list. A list containing anything that is not one of the two markers also means a full bind, so a future caller passing its own payload never gets a half-updated row. Only when every entry is one of ours do I take the partial path. The partial path repeats the range check that `bindChannel` uses, so a stale payload for an index past the end of the list leaves the holder alone, just as a full bind would.

To avoid two copies of the styling logic, I pull the name-colour lines out of `bindChannel` into a small `applySelectionStyle(holder, position)`. I pull the favourite and catch-up visibility lines into `applyBadges(holder, channel)`. `bindChannel` calls both in the same spots it sets those properties now. The full bind therefore sets the same views in the same order, and the partial bind uses identical rules. The catch-up icon still shows only when `getTv_archive()` is exactly 1. The name is still yellow only when `selectedPosition == position`.

The badge half is the other part of the same need. When a channel's favourite flag flips, a caller today has two options. It can call `setChannels`, which runs `notifyDataSetChanged` and rebinds every row, or it can call `notifyItemChanged` itself, which rebinds the whole row with a logo reload. A public `refreshChannelBadges(int position)` notifies that one index with the badge marker. It ignores the call when the list is null or the index is outside the list, which matches how `bindChannel` treats such indexes. It reads the current `EPGChannel` at bind time, so the caller only has to have updated the model object first.

The click path stays otherwise unchanged. `setSelectedChannel` still stores the new index, notifies the old index only when it is not negative, always notifies the new index, and then invokes `onChannelAction` with (true, false) when a callback is set. The only change is that both notifications now carry the selection marker. `setSelectedPosition` keeps its negative-index rules the same way. Focus and long-press handling are untouched.

Two doc comments become false and need mending. `setSelectedPosition` says moving from -1 to 3 "rebinds only row 3". Now it restyles only row 3's name. `setSelectedChannel` says selecting 7 after 2 "rebinds rows 2 and 7". Now it restyles the names of rows 2 and 7. The new override also gets a short comment stating when it falls back to a full bind.

Some callers combine the two kinds of update. One activity calls `setChannels(epgChannels, 0)` and then `setSelectedPosition(0)`. The first call invalidates every holder through `notifyDataSetChanged`. RecyclerView probably drops payloads for invalid holders and binds them in full, so row 0 still comes out yellow through `bindChannel`. The same holds when a selection change lands in the same layout pass as a list replacement. The search dialog and the catch-up category screen, which pass -1 as the selection, never trigger a selection notification from the setter. They only reach `setSelectedChannel` on click, where the payload path applies.

For a second example, take `setSelectedPosition(3)` when `selectedPosition` is -1. Today only row 3 is notified and fully rebound, so its logo loads again and its listeners are replaced. With the change, only row 3 is notified, and the partial bind sets its name colour to yellow and touches nothing else. Clearing from 3 to -1 likewise turns row 3's name white without reloading anything.

The public surface stays compatible. `setChannels`, `setSelectedPosition`, `bindChannel`, the static `handle*` entry points and the holder keep their signatures. The only addition callers can use is `refreshChannelBadges`. The listener classes keep calling the static handlers exactly as before.

A test should pin several things. Clicking a row notifies the old and new indexes with a non-empty payload and leaves both holders' logo views and listener objects untouched. The name colours swap correctly. `refreshChannelBadges` on a row whose favourite flag changed flips only `favIcon` visibility, and it does nothing for -1 or for an index equal to the item count. A payload list holding an unrelated object, or an empty list, still goes through the full bind.

@@ -54,6 +54,16 @@
     public Function4<EPGChannel, Integer, Boolean, Boolean, Unit> onChannelAction;
 
     /**
+     * Payload for a row whose selection state changed; only the name colour is restyled.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a row whose favourite or catch-up state changed; only those two icons are
+     * updated.
+     */
+    private static final Object PAYLOAD_BADGES = new Object();
+
+    /**
      * Replaces the list and the selection together, then redraws every row.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -64,14 +74,24 @@
     }
 
     /**
-     * Negative indexes are not notified, so moving from -1 to 3 rebinds only row 3, and so does
-     * clearing from 3 to -1.
+     * Negative indexes are not notified, so moving from -1 to 3 restyles only row 3's name, and so
+     * does clearing from 3 to -1. Rows are restyled in place, without reloading their logos.
      */
     public void setSelectedPosition(int position) {
         int old = selectedPosition;
         selectedPosition = position;
-        if (old >= 0) notifyItemChanged(old);
-        if (position >= 0) notifyItemChanged(position);
+        if (old >= 0) notifyItemChanged(old, PAYLOAD_SELECTION);
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Updates only the favourite and catch-up icons of the row at position, for example after the
+     * channel's favourite flag changes, without reloading its logo. Positions outside the list are
+     * ignored.
+     */
+    public void refreshChannelBadges(int position) {
+        if (channels == null || position < 0 || position >= channels.size()) return;
+        notifyItemChanged(position, PAYLOAD_BADGES);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -108,6 +128,36 @@
         bindChannel((LiveChannelViewHolder) holder, position);
     }
 
+    /**
+     * Rows notified only with this adapter's own payloads are restyled in place: the logo is not
+     * reloaded and the listeners are not replaced. An empty payload list, or one holding anything
+     * else, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+                                 @SuppressLint("RecyclerView") int position,
+                                 @NonNull List payloads) {
+        if (payloads.isEmpty() || !onlyPartialPayloads(payloads)) {
+            bindChannel((LiveChannelViewHolder) holder, position);
+            return;
+        }
+        if (channels == null || position < 0 || position >= channels.size()) return;
+        LiveChannelViewHolder channelHolder = (LiveChannelViewHolder) holder;
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(channelHolder, position);
+        }
+        if (payloads.contains(PAYLOAD_BADGES)) {
+            applyBadges(channelHolder, channels.get(position));
+        }
+    }
+
+    private static boolean onlyPartialPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_BADGES) return false;
+        }
+        return true;
+    }
+
     public void bindChannel(LiveChannelViewHolder holder,
                             @SuppressLint("RecyclerView") int position) {
 
@@ -118,9 +168,7 @@
         // ========== DATA BINDING ==========
         holder.nameView.setText(channel.getName());
         holder.numView.setText(String.valueOf(channel.getNum()));
-        holder.favIcon.setVisibility(channel.isIs_favorite() ? View.VISIBLE : View.GONE);
-        // The catch-up icon shows only when getTv_archive() is exactly 1.
-        holder.catchIcon.setVisibility(channel.getTv_archive() == 1 ? View.VISIBLE : View.GONE);
+        applyBadges(holder, channel);
         ImageLoader.loadImage(
                 context, holder.channelImage, channel.getStream_icon(), DrawableResources.tv_icon, holder.logoView
         );
@@ -140,8 +188,7 @@
         );
 
 // ========== تنسيق النص المختار ==========
-        int resId = (selectedPosition == position) ? ColorRes.yellow : ColorRes.white;
-        holder.nameView.setTextColor(ContextCompat.getColor(context, resId));
+        applySelectionStyle(holder, position);
 
 // ========== استعادة خلفية العنصر عند عدم التركيز ==========
         if (!holder.itemView.isFocused()) {
@@ -149,6 +196,19 @@
             holder.itemView.setBackgroundResource(bgRes);
         }
 
+    }
+
+    // Shared by the full bind and the selection payload: yellow for the selected row, else white.
+    private void applySelectionStyle(LiveChannelViewHolder holder, int position) {
+        int resId = (selectedPosition == position) ? ColorRes.yellow : ColorRes.white;
+        holder.nameView.setTextColor(ContextCompat.getColor(context, resId));
+    }
+
+    // Shared by the full bind and the badge payload.
+    private static void applyBadges(LiveChannelViewHolder holder, EPGChannel channel) {
+        holder.favIcon.setVisibility(channel.isIs_favorite() ? View.VISIBLE : View.GONE);
+        // The catch-up icon shows only when getTv_archive() is exactly 1.
+        holder.catchIcon.setVisibility(channel.getTv_archive() == 1 ? View.VISIBLE : View.GONE);
     }
 
     // ========== VIEW HOLDER ==========
@@ -228,16 +288,16 @@
 
     /**
      * The old row is notified only when its index is not negative, and the new one always; then
-     * the callback gets (true, false). For example, selecting 7 after 2 rebinds rows 2 and 7
-     * before the callback.
+     * the callback gets (true, false). For example, selecting 7 after 2 restyles the names of rows
+     * 2 and 7 before the callback, without reloading their logos.
      */
     private void setSelectedChannel(int position, EPGChannel channel, View itemView) {
         int oldPosition = selectedPosition;
         selectedPosition = position;
         if (oldPosition >= 0) {
-            notifyItemChanged(oldPosition);
-        }
-        notifyItemChanged(selectedPosition);
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
 
         if (onChannelAction != null) {
             onChannelAction.invoke(channel, position, true, false);
